The scanner never chooses a camera preview size. It takes whatever size the camera driver starts with, and that size need not match the screen's shape or resolution. When the shapes differ, the preview is stretched on screen. The square framing rect then covers a non-square part of each frame, and the decoder may work on a low-resolution picture. The camera should pick, from the sizes it supports, a preview whose aspect ratio is close to the screen's and that is as large as is useful. If no supported size fits, it should keep the driver's default.

Today `openDriver` reads the parameters, switches on continuous focus when the camera offers it, and then records `getPreviewSize()` into `previewSize`. It never asks for a size, so the preview runs at the driver's initial choice. Everything downstream rests on `previewSize`. `requestPreviewFrame` reports it as the frame width and height. `getFramingRectInPreview` scales the on-screen framing rect into frame coordinates with separate factors for x and y, and `buildLuminanceSource` crops that rect out of each frame.

Because x and y are scaled separately, a mismatch in aspect ratio does not throw; it just quietly distorts. Take a portrait screen of 720x1280 and a default preview of 640x480. `getFramingRect` gives a side of 720*5/8 = 450 and the rect 135,415 to 585,865. In portrait the frame is treated as 480 wide and 640 high, so the preview rect becomes left 135*480/720 = 90, right 585*480/720 = 390, top 415*640/1280 = 207, bottom 865*640/1280 = 432. That is 300 by 225 pixels. The square the user sees is a non-square piece of the image, so the preview on the surface is stretched, and only a few hundred pixels across reach the decoder.

Now suppose the camera supports 1280x720. If that size is chosen, `previewSize` becomes (1280,720) and the portrait frame is 720 by 1280. The preview rect comes out exactly 135,415 to 585,865, a 450 by 450 square. There is no stretch, and 1.5 times the resolution across and twice the resolution down.

I want the choice made once, inside `openDriver`, from `getSupportedPreviewSizes()`. I compare shapes as long side over short side, so the screen and the camera sizes are judged the same way whether the screen is portrait or landscape. An exact match to the screen's dimensions wins at once. Otherwise I keep the largest size whose aspect differs from the screen's by no more than `MAX_ASPECT_DISTORTION` (0.15). I skip sizes below `MIN_PREVIEW_PIXELS` (480*320) and sizes with more pixels than the screen. The upper cap matters because the portrait path in `buildLuminanceSource` copies the whole luminance plane pixel by pixel for every frame. A preview larger than the screen costs time without giving the user a sharper view of the framing rect. If nothing qualifies, the helper returns null and the driver default stays, so a device with odd sizes behaves exactly as today.

The code suggests another route: keep the default size and correct for it in `getFramingRectInPreview`, for instance by letterboxing. That would fix the mapping but not the stretched preview on screen, and not the resolution. It would also require the surface to be resized, which is the activity's business, not this class's. Choosing the size at the source fixes all three problems, and the mapping code needs no change.

`setParameters` with a new preview size is not allowed while the preview runs, and `openDriver` reuses an already open camera. So I only pick a size when `previewing` is false. The focus-mode change and the size change now share one `Camera.Parameters` object and one `setParameters` call, guarded by a flag so that nothing is sent when neither applies. That keeps today's behaviour on cameras with neither feature. `previewSize` is still read back from the camera after the call, so it reports what the driver actually accepted rather than what was asked for. `framingRectInPreview` is still cleared afterwards, so the rect is recomputed against the new size.

The helper guards against a null or empty list of supported sizes and against a zero screen or size dimension before dividing. Ties between equally large sizes keep the first one listed. The screen-pixel cap compares total pixel counts, not individual sides, so a slightly wider but shorter size still counts as fitting. Callers see no new method. `CaptureActivity` still opens the driver the same way. `CaptureActivityHandler` still gets width and height with every frame, now simply different numbers on many devices. `ViewfinderView` still gets both rects.

The class comment and the `openDriver` comment should say that the preview size is now chosen, and under what condition. A test should pin down the selection rule against fixed lists of sizes:
- For a 720x1280 screen with 1280x720, 640x480 and 176x144 on offer, 1280x720 is chosen.
- For a 1080x1920 screen offering only 1280x720 and 640x480, 1280x720 is chosen, as the largest 16:9 size not above the screen.
- With only 4:3 sizes on a 16:9 screen, nothing is chosen and the default stays.
- With only sizes under 480*320, the result is likewise null.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * Opens the camera, runs its preview and hands preview frames to the decoder. The framing rect is
- * the part of the screen (and of each frame) that is scanned.
+ * Opens the camera, runs its preview and hands preview frames to the decoder. The preview size is
+ * chosen to match the screen's shape where the camera supports it. The framing rect is the part of
+ * the screen (and of each frame) that is scanned.
  */
 public final class CameraManager {
 
@@ -25,6 +26,8 @@
 
     private static final int MIN_FRAME_SIDE = 240;
     private static final int MAX_FRAME_SIDE = 1200;
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final Point screenResolution;
     private Camera camera;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Opens the camera (once) and shows its preview on the given surface.
+     * Opens the camera (once) and shows its preview on the given surface. While the preview is not
+     * running, the largest supported preview size close to the screen's aspect ratio is selected.
      */
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         Camera theCamera = camera;
@@ -58,9 +62,20 @@
         theCamera.setDisplayOrientation(isPortrait() ? 90 : 0);
 
         Camera.Parameters parameters = theCamera.getParameters();
+        boolean changed = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        if (!previewing) {
+            Point bestSize = findBestPreviewSize(parameters);
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.x, bestSize.y);
+                changed = true;
+            }
+        }
+        if (changed) {
             theCamera.setParameters(parameters);
         }
         Camera.Size size = theCamera.getParameters().getPreviewSize();
@@ -204,6 +219,44 @@
                 rect.width(), rect.height(), false);
     }
 
+    /**
+     * The largest supported preview size, at least MIN_PREVIEW_PIXELS and at most the screen's
+     * pixel count, whose aspect ratio (both taken landscape) is close to the screen's; null keeps
+     * the camera's default.
+     */
+    private Point findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        int screenLong = Math.max(screenResolution.x, screenResolution.y);
+        int screenShort = Math.min(screenResolution.x, screenResolution.y);
+        if (sizes == null || sizes.isEmpty() || screenShort <= 0) {
+            return null;
+        }
+        double screenAspect = (double) screenLong / screenShort;
+        int screenPixels = screenLong * screenShort;
+        Point best = null;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0) {
+                continue;
+            }
+            if (longSide == screenLong && shortSide == screenShort) {
+                return new Point(size.width, size.height);
+            }
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > screenPixels) {
+                continue;
+            }
+            double distortion = Math.abs((double) longSide / shortSide - screenAspect);
+            if (distortion <= MAX_ASPECT_DISTORTION && pixels > bestPixels) {
+                best = new Point(size.width, size.height);
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
     private boolean isPortrait() {
         return screenResolution.x < screenResolution.y;
     }
